The loading dialog helpers shared by every screen have three gaps. A second showLoading while one is open leaves the first dialog on screen with nothing able to close it. A dialog still showing when the screen is destroyed is never closed. A screen running a long load cannot let the user back out of the dialog and react to that.

Screens should be able to show a loading dialog the user may cancel with the back key, running the screen's own code when that happens. At most one loading dialog should ever be open, and closing the screen should close it. Existing calls keep their look and behaviour.

Today showLoading builds a QMUITipDialog with the loading icon and the given tip word, stores it in loadingDialog and shows it. dismissLoading dismisses whatever loadingDialog holds, if anything. The field's own comment says each showLoading replaces the reference, so dismissLoading closes only the most recent dialog. That describes a real hole rather than a design choice. Nothing else keeps a handle to the earlier dialog, so once it is replaced it stays on screen.

Take a screen that calls showLoading("A"), then showLoading("B"), then dismissLoading(). Under the present lines dialog B closes and dialog A stays up over the screen, with no code path left to close it. Under the new lines, showLoading("B") first closes A, so the final dismissLoading leaves nothing open.

The second gap is cancelling. The builder exposes no cancel option, and showLoading never touches cancelability, so a screen gets whatever the tip dialog does by default. That default is probably not cancelable. A screen doing slow work, such as decoding or saving a large picture, therefore cannot let the user back out and stop the work. I want an optional callback. When a screen passes one, the dialog becomes cancelable and the callback runs on cancel, so the screen can abandon its work.

I keep showLoading(String) with its exact signature, because it is protected and subclasses can call it. It forwards to a new showLoading(String, Runnable) with a null callback. With null I do not call setCancelable at all, so the dialog keeps exactly the cancel behaviour it has today. Calling setCancelable(false) there would have been tidier to read, but it could change what existing screens get if the default turns out to differ. With a non-null callback I call setCancelable(true) and install an OnCancelListener. The listener's DialogInterface parameter is inferred in the lambda, so no new import is needed.

The cancel listener clears loadingDialog, but only if the field still points at that same dialog. By then a newer showLoading may have replaced it, and clearing the newer reference would strand that dialog just as the current code strands the old one. After the field is cleared, the callback runs. The local dialog variable is effectively final, so the lambda can compare against it. Suppose a screen calls showLoading("Saving", this::stopSave) and the user presses back. The dialog cancels, loadingDialog becomes null, and stopSave runs. A later dismissLoading is then a no-op rather than a second dismiss on a closed dialog.

To make "at most one open" hold, the new showLoading calls dismissLoading before building the next dialog. dismissLoading now sets loadingDialog to null after dismissing. The null check stays, so calling it with nothing shown still does nothing. Clearing the field also means a repeated dismissLoading does not dismiss the same dialog twice.

For the lifecycle gap, I override onDestroy to call dismissLoading before super.onDestroy(). A dialog left showing while its activity is destroyed leaks its window, and a screen that finishes through the top bar's back button in the middle of a load would do exactly that. Subclasses that override onDestroy probably already call super, as Android requires, so they pick this up. AdBaseActivity, which calls loadData itself, is probably a subclass too and should be checked for an onDestroy that skips super. I place the override right after onCreate so the lifecycle methods sit together.

I also considered keeping a list of every dialog shown so dismissLoading could close them all. That would preserve stacked dialogs, but no screen has a reason to show two loading dialogs at once. Only one reference and one dismiss method exist, and the tip word of the newest call is what the user should read. Replacing the open dialog matches that and needs no new state. The change callers can notice is exactly this: a second showLoading now closes the first instead of stacking on it. The task states this openly.

The field's comment becomes false and has to say the opposite: the replaced dialog is closed, and dismissLoading closes the one open dialog. The file header's mention of loading dialogs stays accurate. showTip is untouched, because tips close themselves after 1500 milliseconds through the given view and never use the field.

Tests should pin these down. Two showLoading calls leave only the second dialog showing, and a following dismissLoading leaves none. showLoading with a null callback leaves cancelability untouched, while a non-null callback makes the dialog cancelable. Cancelling runs the callback exactly once and clears the reference. Cancelling an older dialog after a newer one is shown must not clear the newer reference. Destroying the activity with a dialog open closes it. dismissLoading before any showLoading must still do nothing.

@@ -32,8 +32,8 @@
      */
     protected BaseActivity mActivity;
     /**
-     * Each showLoading replaces this reference, so dismissLoading closes only the most recently
-     * shown dialog.
+     * Each showLoading closes the dialog it replaces, so at most one loading dialog is open and
+     * dismissLoading always closes it.
      */
     private QMUITipDialog loadingDialog;
 
@@ -58,18 +58,47 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen goes away would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     protected void showLoading(String message) {
-        loadingDialog = new QMUITipDialog.Builder(this)
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows a loading dialog in place of any one already open. With a non-null onCancel the user
+     * can close it with the back key and onCancel then runs; with null its cancel behaviour is
+     * left as the dialog's default.
+     */
+    protected void showLoading(String message, Runnable onCancel) {
+        dismissLoading();
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
-        loadingDialog.show();
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> {
+                // Only forget the dialog if a newer showLoading has not replaced it already.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onCancel.run();
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     protected void dismissLoading() {
-        // Calling dismissLoading before any showLoading does nothing.
+        // Calling dismissLoading before any showLoading, or twice in a row, does nothing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
